The sub-headings under a nested column title are each fixed on one line when the header is created. The title wraps when its column gets narrow, but the sub-headings are cut short with an ellipsis, and each has only a fraction of the column. Users then cannot tell neighbouring sub-columns apart.

Sub-headings should wrap to the width they actually get, at spaces and, for a word still too wide, after a slash or hyphen, and follow column resizing as the title does. The header may grow taller and ask for less width. Sub-headings that fit, or are HTML, should look as they do now.

The header has two parts that behave differently when a column is narrow. The title is split on whitespace to fit, and it is rebuilt whenever the column width differs from the cached one. The item row beneath it is made in the constructor, one JLabel per entry, and nothing revisits it. A JLabel with plain text draws one line, so once its share of the column is smaller than its text, Swing cuts the text and draws an ellipsis.

The items need wrapping more than the title does. The row divides the column equally, so with two items each has about half the width the title enjoys, and with four about a quarter. A column that still shows its title comfortably can already have unreadable sub-headings.

The constructor cannot do the wrapping, because no column width is known there. The width first appears in setHeadingText, which reads it from the column model and returns early if it equals _previousColumnWidth. That is the right moment for the items too: they depend on nothing but the width and their fixed texts. I call wrapItems directly after the cached width is updated, so both parts share one check, and invalidate, which resets the cache, covers both without any new state.

I consider feeding the label HTML and letting Swing break the lines. That would mean escaping every item text, and an HTML label's preferred height depends on a width it has not yet been given, which is awkward in a header whose height comes from preferred sizes. Separate labels, one per line, give an exact preferred height and let me use the _splitter the class already holds.

So each item becomes a cell: a transparent JPanel with a GridBagLayout that carries the matte border the label used to carry. Putting the border on the cell matters. If every line label had it, a two-line item would show an extra rule between its lines. The cells stay in the grid for the life of the renderer, and only the labels inside them are replaced. The constructor fills each cell with its whole text on one line, so before any render the row has the same content as it has now.

The width available to an item has to be computed rather than read from the cell, because the header is probably measured before it is laid out, and the cell may still have the bounds of an earlier width. I take the column width, subtract the left and right insets of the main panel, divide by the number of cells, and subtract the cell's own insets. Asking the panels for their insets keeps this right if a subclass picks another border through setMainBorder, and it accounts for the one-pixel divider that only the second and later items have.

For measuring I use the font of a fresh JLabel, since that is what draws the items. Measuring with any other font could declare that a line fits when the label then shortens it, which is the very fault I want to remove.

Take a column 122 pixels wide, a main border of one pixel on each side, and items "Expected Loss" and "Gross/Net", and suppose every character is 7 pixels wide. The row has 120 pixels, so each cell gets 60, and the second keeps 59 after its divider. Under the present lines the first label needs 91 pixels and has 60, and the second needs 63 and has 59, so both end in an ellipsis.

Under the new lines "Expected Loss" should come back from the splitter as "Expected" at 56 pixels and "Loss" at 28, and both fit. "Gross/Net" has no whitespace, so addItemPieces looks at it: the whole text is 63 pixels against 59, so it breaks after the slash and gives "Gross/" at 42 and "Net" at 21. If the column is widened to 200, the cells get 99 and 98 pixels, both texts fit, and each returns to a single line.

Breaking after a slash or hyphen is worth having because compound words are common in short sub-headings, and whitespace alone does nothing for them. I restrict it to pieces that do not fit, and a slash or hyphen at the start of a piece is not a break point, so "-5" never loses its sign to a line of its own. I do not break at arbitrary letters: a very narrow column would become a tall stack of fragments, harder to read than an ellipsis. A word with no break point is therefore still shortened, and for that the line labels must be squeezed to the cell. Horizontal weight together with horizontal fill does this; without the weight the label would keep its full width and be clipped at both ends.

Some texts must not be touched. An item that fits is returned as given, inner spacing included, so nothing changes for wide columns. An item that Swing treats as HTML renders as markup today, and splitting it on whitespace would tear its tags apart, so BasicHTML.isHTMLString sends it through whole. If the computed width is zero or less, which a column dragged almost shut can cause, I also keep one line, as more lines could not show anything. A null item list leaves the cell array empty, and wrapItems returns before it divides by its length.

Items in one row can end up with different line counts. The grid gives all cells the height of the tallest, and since the lines have no vertical weight, GridBagLayout centres them as a block. A one-line item beside a two-line one therefore sits in the middle, as a centred label does. The item row itself has no vertical weight in the main panel, so it takes its preferred height and the title gets whatever is left.

Two effects are noticeable from outside. The preferred height of the header grows when an item wraps, which is the point, and the preferred width can shrink, because it now reflects wrapped lines instead of whole texts. Code that sizes columns from the renderer's preferred width would notice that; whether any exists still has to be checked. How promptly the table header adopts the new height during a drag probably rests on the surrounding table code, and the title already raises the same question. The comments that call the item row fixed also have to change.

A test should render one renderer at two column widths and count the labels in each item cell: several when narrow, one again when wide. It should pin a slash-separated item that breaks after the slash, an HTML item that stays in one label, a fitting item with unchanged text, and a null list that renders without an exception. Choosing widths from the label's own font metrics keeps it independent of the platform font. A last case should check that the preferred height with a wrapped item exceeds the height with the same items on one line under the same title.

@@ -1,9 +1,11 @@
 /*
  * Renders a column header as a main panel with a wrapped title area on top and, beneath it, one
- * row of equal-width labels, one per entry of the constructor's list. The constructor builds the
- * item row once and stays fixed. Each render calls setHeadingText, which rebuilds the title panel
- * only when the column width differs from the width cached in _previousColumnWidth, splitting the
- * header value on whitespace to fit. invalidate clears that cache to force a rebuild. When a
+ * row of equal-width cells, one per entry of the constructor's list. The constructor creates the
+ * cells with each item on a single line. Each render calls setHeadingText, which rebuilds the title
+ * panel and wraps the items again only when the column width differs from the width cached in
+ * _previousColumnWidth. The header value is split on whitespace to fit the column; an item is split
+ * on whitespace to fit its own cell and, where a word is still too wide, after a slash or hyphen.
+ * invalidate clears that cache to force a rebuild. When a
  * height-reference component is given, the returned panel's minimum and preferred heights are
  * raised to at least that component's preferred height.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -27,9 +30,11 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * A cell renderer for the purpose of displaying a multilines header.
+ * A cell renderer for the purpose of displaying a multilines header. Both the title and the items
+ * beneath it wrap, so a narrow column makes the header taller before any text is cut short.
  * 
  * 
  */
@@ -50,6 +55,18 @@
      */
     private int _numberOfItems = 0;
 
+    /**
+     * One bordered cell per item, in list order. The cells stay in the item row for good; only the
+     * line labels inside them are replaced when the column width changes.
+     */
+    private JPanel[] _itemCells = new JPanel[0];
+
+    /**
+     * The full text of each item, parallel to _itemCells, so that every wrap starts from the whole
+     * text and not from the lines of the previous width.
+     */
+    private String[] _itemTexts = new String[0];
+
     protected Border _normalMainBorder = null;
 
     /**
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Clearing the cached width makes the next render rebuild the title even if the column width
-     * is unchanged.
+     * Clearing the cached width makes the next render rebuild the title and wrap the items again
+     * even if the column width is unchanged.
      */
     public void invalidate() {
         _previousColumnWidth = -1;
@@ -98,13 +115,16 @@
         UIUtilities.setCons(cons, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
         getMainPanel().add(_mainTitleP, cons);
 
-        // The item row has no vertical weight, so it keeps its preferred height at the bottom.
+        // The item row has no vertical weight, so it keeps its preferred height at the bottom. That
+        // height follows the item that wraps onto the most lines.
         UIUtilities.setCons(cons, 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
         JPanel gridP = new JPanel();
         getMainPanel().add(gridP, cons);
 
         if (items != null) {
             _numberOfItems = items.size();
+            _itemCells = new JPanel[_numberOfItems];
+            _itemTexts = new String[_numberOfItems];
 
             GridLayout gl = new GridLayout(1, _numberOfItems);
             gridP.setLayout(gl);
@@ -116,11 +136,19 @@
                     leftBorderHeight = 1;
                 }
 
-                JLabel rowTitle = new JLabel(items.get(i).toString());
-                // The 1-pixel top line separates each item label from the title above it.
-                rowTitle.setBorder(BorderFactory.createMatteBorder(1, leftBorderHeight, 0, 0, getInnerBorderColor()));
-                rowTitle.setHorizontalAlignment(SwingConstants.CENTER);
-                gridP.add(rowTitle);
+                // The border belongs to the cell and not to the labels in it, so it is drawn once
+                // however many lines the item wraps onto.
+                JPanel cell = new JPanel(new GridBagLayout());
+                cell.setOpaque(false);
+                // The 1-pixel top line separates each item from the title above it.
+                cell.setBorder(BorderFactory.createMatteBorder(1, leftBorderHeight, 0, 0, getInnerBorderColor()));
+
+                _itemCells[i] = cell;
+                _itemTexts[i] = items.get(i).toString();
+
+                // No column width is known yet, so the item starts out on a single line.
+                setItemLines(cell, new String[] { _itemTexts[i] });
+                gridP.add(cell);
             }
         }
         _splitter = new LabelSplitterOnWhiteSpace();
@@ -134,13 +162,15 @@
 
         int colWidth = jtable.getColumnModel().getColumn(col).getWidth();
 
-        // Only the width is compared, so the title is rebuilt on the first render, after
-        // invalidate, or when the width changes.
+        // Only the width is compared, so the title is rebuilt and the items are wrapped on the
+        // first render, after invalidate, or when the width changes.
         if (colWidth == _previousColumnWidth) {
             return;
         } else {
             _previousColumnWidth = colWidth;
         }
+
+        wrapItems(colWidth);
 
         JPanel headingPanel = null;
         headingPanel = new JPanel(new GridBagLayout());
@@ -224,6 +254,96 @@
     }
 
     /**
+     * Wraps every item to the width its cell gets in a column of the given width.
+     */
+    private void wrapItems(int colWidth) {
+        if (_itemCells.length == 0) {
+            return;
+        }
+
+        // The items are measured with the font of a plain label, since plain labels draw them.
+        JLabel sample = new JLabel();
+        FontMetrics metrics = sample.getFontMetrics(sample.getFont());
+
+        // The item row lies inside the main border and is shared out equally, e.g. a 100-pixel
+        // column with a 1-pixel line on both sides gives each of two items 49 pixels.
+        Insets outer = getMainPanel().getInsets();
+        int cellWidth = (colWidth - outer.left - outer.right) / _itemCells.length;
+
+        for (int i = 0; i < _itemCells.length; i++) {
+            // The divider of the second and later cells takes its pixel from the text.
+            Insets inner = _itemCells[i].getInsets();
+            int textWidth = cellWidth - inner.left - inner.right;
+            setItemLines(_itemCells[i], splitItem(metrics, textWidth, _itemTexts[i]));
+        }
+    }
+
+    /**
+     * Replaces the content of an item cell with one centred label per line.
+     */
+    private void setItemLines(JPanel cell, String[] lines) {
+        GridBagConstraints cons = new GridBagConstraints();
+
+        cell.removeAll();
+        for (int i = 0; i < lines.length; i++) {
+            JLabel l = new JLabel(lines[i]);
+            l.setHorizontalAlignment(SwingConstants.CENTER);
+
+            // The horizontal weight squeezes a label that is too wide to the cell, so that it ends
+            // in an ellipsis. Without vertical weight the lines stay together in the middle.
+            UIUtilities.setCons(cons, 0, i, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
+            cell.add(l, cons);
+        }
+    }
+
+    /**
+     * Splits the text of an item into lines for the given width.
+     */
+    private String[] splitItem(FontMetrics metrics, int width, String text) {
+        // Text that fits is shown exactly as given. HTML must stay whole to remain valid, and a
+        // cell without any room gains nothing from more lines.
+        if (width <= 0 || BasicHTML.isHTMLString(text) || metrics.stringWidth(text) <= width) {
+            return new String[] { text };
+        }
+
+        ArrayList lines = new ArrayList();
+        String[] split = _splitter.split(metrics, width, text);
+        for (int i = 0; i < split.length; i++) {
+            addItemPieces(lines, metrics, width, split[i].trim());
+        }
+
+        return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Adds a line to the list, broken after slashes and hyphens as far as needed to fit the width.
+     * A line that fits, or that has no such place to break, is added whole.
+     */
+    private void addItemPieces(ArrayList lines, FontMetrics metrics, int width, String line) {
+        int start = 0;
+        // The end of the longest piece from start that is known to stop at a break; equal to start
+        // while there is none.
+        int end = 0;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // A leading slash or hyphen is no break, so the sign of "-5" stays with its number.
+            boolean isBreak = i > start && (c == '/' || c == '-');
+            if (!isBreak && i < line.length() - 1) {
+                continue;
+            }
+
+            if (end > start && metrics.stringWidth(line.substring(start, i + 1)) > width) {
+                lines.add(line.substring(start, end));
+                start = end;
+            }
+            end = i + 1;
+        }
+
+        lines.add(line.substring(start));
+    }
+
+    /**
      * Allows a subclass to provide a JLabel with an indicator on the column.
      */
     protected JLabel getIndicatorLabel() {
